The server status banner can only report a failure. Its layout already holds a loader and an ordinary icon, but a screen has no way to show either of them, so it cannot tell the user that a request is running or that it has succeeded.

Let screens show a loading status that stays until it is replaced or dismissed, and a success status that goes away by itself as the error does, each with the caller's own title. Screens also need to dismiss the banner early. A result that follows loading should take its place without a blink. The existing error call should otherwise behave as it does today.

The banner is built around three indicators, and `ViewSwitcher` receives all of them: `iconView`, `iconErrorView` and `loaderView`. The only public way to show anything is `showError`, which displays `iconErrorView` and calls `animateAppearance(isErrorState = true)`. The other two indicators are therefore never displayed through this class, and the `isErrorState = false` path, where the banner stays shown, has no caller. The view is prepared for a full request cycle but offers only its last, unhappy step.

I want one private function that sets the title, picks the indicator and starts the fade, with `showLoading`, `showSuccess` and `showError` as thin entry points to it. The alternative is to copy the three statements of `showError` twice and pass a different boolean each time. That would work, but the boolean already has the wrong name for success, which must hide itself although it is no error. A small private enum, `Status`, says it better: each value carries `hidesItself`, and the choice of indicator becomes an exhaustive `when`.

The new calls take the title as a parameter. The only text I know to exist for this banner is `R.string.errors_has_occurred`, and a loading or success message depends on what the screen is doing, so the caller is the right one to supply it. `showError` keeps its empty parameter list and its text. The binding class for the base chat fragment holds a `ServerStatusView` field named `editError` and only looks it up by id, so it is unaffected.

Loading also needs a way to end without a message, for example when the loaded content itself is the answer. `animateHiding` can do that, but it is private and always waits `SHOW_DURATION`. I make the delay a parameter: the automatic hide passes `SHOW_DURATION`, and a public `hide` passes 0. `hide` does nothing unless the view's own visibility is `VISIBLE`, so calling it on a banner that has already gone starts no pointless animation. It applies to every status, which means that a screen calling it right after `showError` cuts the error short. I think that is what the name promises, and its comment says so.

Making `hide` public exposes a hidden dependency. `animateHiding` sets no duration and relies on the 200 ms that `animateAppearance` left on the shared animator. That holds as long as hiding only ever follows an appearance. With `hide`, a banner that a layout makes visible from the start could be faded out before any show call, and it would then use the platform's default duration. Setting `DURATION` explicitly in `animateHiding` removes that dependency and changes nothing for the automatic hide.

The transition from loading to a result needs the most care. `animateAppearance` begins with `alpha = 0f`, so a loader at full opacity would vanish and then fade back in as an error or success, which looks like a blink. I skip the reset only when the last status is `LOADING` and the view is still visible. I do not skip it for every visible banner, because a second `showError` today replays the fade, which signals a new failure, and I have no reason to change that. Starting a loader over a visible error also fades in from invisible, by the same rule.

Take a banner that shows the loader at alpha 1 when `showError` is called. With an unconditional reset, alpha would drop to 0 and climb back over 200 ms. With the new condition, alpha stays at 1 while the animator runs from 1 to 1 for 200 ms. Its end action still fires, and the hide with its 3000 ms delay starts from there. Now take `showError` on a hidden banner: alpha is set to 0, fades to 1 in 200 ms, and the hide waits 3000 ms. That is the same sequence as under the present code.

The remembered status is deliberately not cleared on hiding. Suppose `hide` is called on a loader and `showError` arrives when alpha has fallen to 0.4. The view is still visible and the last status is still `LOADING`, so the fade climbs from 0.4 to 1 instead of jumping to 0 first. The cancel in `animateAppearance` stops the hide, and a cancelled `ViewPropertyAnimator` does not run its end action, so the late `setGone` cannot remove the error. If the banner is already gone, or a screen has set it gone itself, the visibility check fails and the normal fade from 0 applies.

The same cancel covers the other order. When `showLoading` is called during the 3000 ms wait after an error, the pending hide is dropped, and because `LOADING` does not hide itself, nothing removes the loader later. One thing still has to be checked on a device: `LoaderView` probably animates by itself once it is displayed, since nothing in these lines starts it.

Tests should pin down that the loader is still visible well after 3200 ms, that success and error are both gone after their wait and fade, and that `showError` right after a fully shown loader leaves alpha at 1. They should also check that `hide` followed at once by `showError` ends with a visible error, and that `showLoading` during an error's wait is not removed by the old hide. A last case is a repeated `showError`, which must still restart from alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Server-response status banner: a centered horizontal row holding an icon, an error icon, a
- * loader and a title, with a ViewSwitcher choosing between the three indicators. showError sets
- * the title and switches to the error icon. It then fades the banner in, and the end of that fade
- * starts a hide that waits 3000 ms before fading out and removing the view.
+ * loader and a title, with a ViewSwitcher choosing between the three indicators. Each show call
+ * sets the title, switches to the indicator of that status and fades the banner in. After success
+ * or an error, the end of that fade starts a hide that waits 3000 ms before fading out and removing
+ * the view. The loader stays until another status replaces it or hide is called.
  */
 package com.veltario.uikit.serverstatus
 
@@ -38,6 +39,9 @@
     private val titleView: ProximaTextView
     private val viewSwitcher: ViewSwitcher
 
+    // The status shown last. Hiding does not clear it, so check the visibility along with it.
+    private var lastStatus: Status? = null
+
     init {
         inflate(context, R.layout.view_server_status, this)
         orientation = HORIZONTAL
@@ -50,29 +54,57 @@
         viewSwitcher = ViewSwitcher(*arrayOf(iconView, iconErrorView, loaderView))
     }
 
-    fun showError() {
-        titleView.setText(context.getString(R.string.errors_has_occurred))
-        viewSwitcher.display(iconErrorView)
-        animateAppearance(isErrorState = true)
+    /** Shows the loader with [title] until another status replaces it or [hide] is called. */
+    fun showLoading(title: String) {
+        show(Status.LOADING, title)
     }
 
-    private fun animateHiding() {
+    /** Shows the ordinary icon with [title]; the banner then hides itself, as after an error. */
+    fun showSuccess(title: String) {
+        show(Status.SUCCESS, title)
+    }
+
+    fun showError() {
+        show(Status.ERROR, context.getString(R.string.errors_has_occurred))
+    }
+
+    /** Fades the banner out at once, whichever status it shows. */
+    fun hide() {
+        if (visibility == VISIBLE) animateHiding(startDelay = 0)
+    }
+
+    private fun show(status: Status, title: String) {
+        titleView.setText(title)
+        viewSwitcher.display(
+            when (status) {
+                Status.LOADING -> loaderView
+                Status.SUCCESS -> iconView
+                Status.ERROR -> iconErrorView
+            }
+        )
+        animateAppearance(status)
+    }
+
+    private fun animateHiding(startDelay: Long) {
         // The cancel stops any fade still pending from an earlier call before a new one starts.
         animate().cancel()
-        // The 3000 ms delay keeps the error visible. The fade-out reuses the 200 ms duration still
-        // set on the shared animator.
+        // The delay keeps a result visible for a while. The duration is set here because hide can
+        // be called before any fade-in has set it on the shared animator.
         animate()
-            .setStartDelay(SHOW_DURATION)
+            .setStartDelay(startDelay)
+            .setDuration(DURATION)
             .alpha(0f)
             .setListener(null)
             .withEndAction { setGone() }
             .start()
     }
 
-    private fun animateAppearance(isErrorState: Boolean) {
-        // Alpha is reset so the fade always starts from invisible, even if the banner is already
-        // showing.
-        alpha = 0f
+    private fun animateAppearance(status: Status) {
+        // The fade starts from invisible, even if the banner is already showing. Only a visible
+        // loader keeps its alpha, so that the next status replaces it without a blink.
+        val replacesLoader = lastStatus == Status.LOADING && visibility == VISIBLE
+        if (!replacesLoader) alpha = 0f
+        lastStatus = status
         setVisible()
         animate().cancel()
         animate()
@@ -80,11 +112,17 @@
             .setStartDelay(0)
             .setDuration(DURATION)
             .withEndAction {
-                // Only the error state schedules hiding; otherwise the banner stays shown.
-                if (isErrorState) animateHiding()
+                // Only a result schedules hiding; the loader stays shown until another call.
+                if (status.hidesItself) animateHiding(SHOW_DURATION)
             }
             .setListener(null)
             .start()
+    }
+
+    private enum class Status(val hidesItself: Boolean) {
+        LOADING(hidesItself = false),
+        SUCCESS(hidesItself = true),
+        ERROR(hidesItself = true)
     }
 
     companion object {
